When the branch list request times out or fails on the network, the picker shows a toast and stays on an empty list. Nothing on the screen lets the user load it again, so they must back out to the login and reopen the picker. The screen should offer to try the request again right there, while a cancel leaves things as they are now. A reply that arrives after a retry must not list any branch twice. The list should always show the rows of the latest successful reply.

Today `init` builds one `NetRequest2` carrying a single BRANCHES packet, registers it and sends it, and that is the only request this screen ever makes. `handleTimeout` and `netException` each call the superclass and then show the same toast, "   网络连接超时请重试......". The toast asks the user to retry, but the screen offers no way to do so. The list is empty, so there is nothing to tap, and the only way out is to leave the picker and reopen it from the login, which re-runs `init`.

What I want is the usual retry prompt. After a timeout or network exception, a dialog asks whether to fetch the branch list again. Choosing 重试 sends a fresh BRANCHES request and choosing 取消 leaves the screen exactly as it is today. I keep the toast as it is, so existing behaviour and any test that looks for that text still hold. The dialog comes on top of it. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two. I hard-code the Chinese strings the same way the toast text is hard-coded, rather than adding resources.

To resend cleanly, I move the four request lines out of `init` into a private `sendBranchesRequest` method. `init` calls it once, and the retry button calls it again. Each call builds a new `NetRequest2` and registers it, as `init` does now, because I would rather not assume a finished request object can be sent a second time. I considered re-sending automatically on timeout, without asking, but on a dead connection that only queues failure after failure. A user-triggered retry is the natural answer to a toast that already says "请重试".

There are two guards on the dialog. If the activity is already finishing, showing a dialog would leak its window, so the prompt returns early on `isFinishing()`. If `branches` is not empty, rows have already arrived and there is nothing to retry. That can only happen if a reply lands and a timeout is reported for some other request afterwards, but the check is cheap and keeps the prompt honest. A reply that `RequestPacket.isValid` rejects, or a `QueryResult` that is not successful, still ends with its message and no retry offer. Those failures come from the server's answer, not the connection, and repeating the same request would probably get the same answer.

Retrying creates a case the current code never meets: two replies for the same list. Today `handleResponse` only appends, and its comment says so: a second reply would add its rows after the first. With a retry, a slow first reply and the retry's reply could both arrive. Suppose each has 3 rows. Under the present lines positions 0 to 2 hold the first reply and 3 to 5 repeat the same branches. So before appending, a successful reply now clears both `branches` and `adapter`. Each successful reply replaces the list, and I rewrite the comment to say that. The two lists stay in step because both are cleared together and refilled in one loop. The click position therefore still indexes both, as the field comments promise.

Here is a concrete run. When the first request times out today, the user sees the toast and an empty list, and nothing else happens. Under the new lines the toast shows, then the dialog. Tapping 重试 sends a second BRANCHES request, and a reply with 3 rows fills positions 0 to 2 of both lists. Tapping any of them calls `choose` exactly as before, so the result bundle keys "depart", "depart_hz", "entrust_mode", "gotoFlag" and "DynaMenu" are untouched. Tapping 取消 leaves the empty list, which matches today's outcome.

The class comment at the top says a timeout or network failure shows a toast and leaves the list empty. That is no longer the whole story, so I mend it to mention the retry offer and that each successful reply replaces the rows. Nothing in `choose` or the field declarations needs to change. The caller only starts this activity with an intent and reads the pending bundle, so it is unaffected.

A Robolectric test should drive `handleTimeout` on a set-up `RegionTable` and assert that a dialog is showing. It should click the positive button and check that a second request goes out. It should also feed two successful replies of 3 rows each and assert that the adapter count is 3, not 6. A further case should confirm that a rejected reply shows no dialog.

@@ -2,10 +2,13 @@
  * Sends one BRANCHES request on start. For each reply row it stores the branch code and name in
  * branches and adds the name to the adapter, so list positions and branch indexes line up. A tap
  * builds the result bundle, leaves it with TradeJumpManager and closes the screen. A timeout or
- * network failure shows a toast and leaves the list empty.
+ * network failure shows a toast and offers to send the request again; cancelling leaves the list
+ * empty. Each successful reply replaces the rows already listed.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,11 @@
                 choose(branches.get(position));
             }
         });
+        sendBranchesRequest();
+    }
+
+    /** Sends a fresh BRANCHES request; used on start and again when the user asks to retry. */
+    private void sendBranchesRequest() {
         NetRequest2 request = new NetRequest2(new RequestPacket[]{
                 new RequestPacket(RequestBuilder.create("BRANCHES").build())});
         registRequestListener(request);
@@ -90,8 +98,10 @@
             showToast(result.getMessage());
             return;
         }
-        // Rows are appended. Example: a reply of 3 rows fills positions 0 to 2 of both lists; a
-        // second reply would add its rows after them.
+        // Each successful reply replaces the list. Example: a reply of 3 rows fills positions 0
+        // to 2 of both lists; a later reply (after a retry) would replace them, not follow them.
+        branches.clear();
+        adapter.clear();
         for (int i = 0; i < result.getRowCount(); i++) {
             branches.add(new String[]{result.getString(i, "DEPART"), result.getString(i, "DEPART_NAME")});
             adapter.add(result.getString(i, "DEPART_NAME"));
@@ -101,13 +111,32 @@
     @Override
     public void handleTimeout(Request request) {
         super.handleTimeout(request);
-        // A timeout and a network exception show the same text.
+        // A timeout and a network exception show the same text and the same retry offer.
         showToast("   网络连接超时请重试......");
+        offerRetry();
     }
 
     @Override
     public void netException(Request request, Exception e) {
         super.netException(request, e);
         showToast("   网络连接超时请重试......");
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // A dialog on a closing screen would leak its window; rows already listed need no retry.
+        if (isFinishing() || !branches.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取营业部列表失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBranchesRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
